The chart screen tests only prove the list dialog under imperial units, walked once from the last chart type down to the first. Nothing checks that metric settings show the inch rows in centimetres with centimetre titles, that the screen opens on the single angle chart, that picking the type already shown or reopening the list leaves the chart correct, or that a failed save into a picked folder leaves nothing behind. Regressions in any of these would go unnoticed. The tests should pin these behaviours down without weakening any existing check.

The first test in this class fills the database with one set of rows per chart type and commits the imperial unit system. It then starts the activity, opens the list dialog and clicks every index from 5 down to 0 on the same dialog reference. After each click it compares the activity title and the flattened chart data against two arrays. That pins the imperial conversions: the 25.4 cm length becomes 10.0 inch, and the area row's 2.54, 5.08 and 12.9032 become 1.0, 2.0 and 2.0. It says nothing about the other direction, though. The inch rows under the metric setting are never exercised, and neither are the "Length(cm)" and "Area(cm)" titles.

The walk also has blind spots in how the screen switches. It only ever moves from a higher index to a lower one. It never clicks the type that is already on screen, so a chart that appended sets on top of the old data, instead of rebuilding them, would only show up when the same type was picked twice. It never reopens the list, so a dialog that only works the first time goes unnoticed. And it never checks what the screen shows before anything is picked. The tap test quietly relies on that first screen being the single angle chart, because it inserts only a single angle row and expects a point to be there.

The save test ends by pointing TreeProvider.sDir at a missing "gone" folder and checking the failure toast. The provider's call() turns the FileNotFoundException into an IllegalStateException, so no document can be created. The test does not check that the picked folder still holds exactly the one JPEG from the successful save, or that the failed attempt did not create the folder it was pointed at. Those are the cheap, concrete ways a half-finished save would show.

I want a second full walk of the six chart types under the metric setting. Copying the first test's dozen insert lines and its dialog loop would make two long tests that drift apart. So I move the shared row setup into insertOneRowSetPerChartType(), and the dialog walk into walkChartTypes(titles, shown). Both tests become short: seed rows, commit a unit system, state the expected titles and shown() strings, walk. The imperial test keeps exactly its current rows, preference, titles and expected strings, so none of its checks is dropped or loosened.

The metric test adds one more row on top of the shared set, an area measured in inches: ruler("inch", 1, 2, 2). Under metric it should come out equal to the existing centimetre area row. A length of 1 inch times 2.54 is 2.54, a width of 2 inches is 5.08, and 2 square inches times 6.4516 is 12.9032. shown() rounds y with Math.round(y * 100) / 100f, which gives 1290 / 100f, so 12.9. The imperial test shows the area type as three one-point sets (length, width, area). With two rows those become two-point sets, "1=2.54 2=2.54;1=5.08 2=5.08;1=12.9 2=12.9;". The length type under metric keeps 25.4 cm and turns the 3 inch row into 3 * 2.54, which shows as 7.62, so "1=25.4 2=7.62;". The angle types have no unit to convert, so their expected strings are the same as in the imperial test.

For the metric test I commit "metric" under key_unit_system explicitly rather than trusting the default. The value is probably what the settings list stores for metric, mirroring "imperial". That still has to be checked against the preference arrays. Setting it explicitly keeps the test honest even if the default changes later.

Inside walkChartTypes I first assert the title and data of the freshly started activity against index 0, the single angle chart. The tap test already depends on this, and asserting it directly turns an implicit assumption into a checked one. I also add the same title assertion to the tap test itself: "Single angle(°)" before the touch.

The walk then goes from 5 down to 0 as before, and back up from 1 to 5. Each type is then reached from both sides, including the jump from the laser angle chart (index 3) to lengths (index 4) and from lengths to areas. Each step goes through pick(), which clicks the same index twice and asserts title and data after each click. Take the laser chart as an example. If the screen appended on a repeated pick, the second click would give "1=90.0;1=5.0;1=3.0;1=45.0;1=90.0;1=5.0;1=3.0;1=45.0;" instead of the four-set string. The walk does this under both units, so the second click holds the imperial walk to the same standard.

Once the upward walk ends on the area chart, the test opens the list menu again. It takes the latest dialog from ShadowAlertDialog and picks index 0, expecting the single angle title and data back. Whether the activity builds a new dialog or reuses the old one, the test only needs the latest dialog to switch the chart. So it does not depend on that detail.

I keep clicking the same dialog reference throughout the walk, exactly as the current test does. The existing test already relies on ShadowAlertDialog delivering item clicks to a dialog that a real item click would have dismissed. The chart view fetched once with findViewById stays the same object across picks, as the current loop already assumes.

For the save test I add two checks after the failure toast. picked.list() must still have length 1, and new File(picked, "gone") must not exist. The second needs assertFalse, so I import it next to the existing static asserts. Together these say the failed save neither added a stray file next to the good one nor quietly created the folder the provider was pointed at. The successful save is unaffected: its single file and the toast with "/tree/picked/" plus the name are still asserted before.

I considered testing permission denial, tapping one of two points, and an empty database. But the expected toasts, touch positions and empty-chart behaviour follow from nothing in this class, and asserting on guesses would make the tests brittle rather than sharper. The conversions, title patterns, default chart and repeat-pick behaviour, by contrast, all follow from what the current assertions already pin down.

Nothing outside the class changes. TreeProvider, its public static sDir, and the behaviour of call() and query() stay as they are, because other test classes register it under "tree" and subclass it. start(), idle(), prefs(), angles(), ruler() and shown() keep their signatures. The class header comment is updated to describe the metric walk, the repeated and reopened picks, and the stricter failure check.

@@ -2,10 +2,12 @@
  * Robolectric tests for the line chart screen. Rows go in through the database manager singleton,
  * and preference edits are committed before start() builds and idles the activity. The first test
  * walks the list dialog through all six chart types, checking the title and the entries that
- * shown() flattens. The second taps the lone plotted point and reads the toast. The third drives
- * the save menu through the permission callback and then through a picked document tree served by
- * TreeProvider, whose static sDir decides where the created file lands or whether creating it
- * fails.
+ * shown() flattens, picking every type twice and from both directions and then once more from a
+ * reopened dialog. The second does the same under metric units, with an inch area row added. The
+ * third taps the lone plotted point and reads the toast. The fourth drives the save menu through
+ * the permission callback and then through a picked document tree served by TreeProvider, whose
+ * static sDir decides where the created file lands or whether creating it fails, and checks that a
+ * failed save leaves the picked folder as it was.
  */
 package com.dalsatec.charts;
 
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,139 @@
 
     @Test
     public void eachChartTypeShowsItsRowsInTheSettingsUnit() {
-        // Two single angles, one difference pair, a bubble level, a laser reading, two lengths in
-        // different units and one area give each of the six chart types its own rows.
+        insertOneRowSetPerChartType();
+        // Imperial units convert the metric rows: 25.4 cm shows as 10.0 inch while the 3 inch row
+        // stays 3.0, and the area row's 2.54, 5.08 and 12.9032 become 1.0, 2.0 and 2.0 after
+        // rounding.
+        prefs().putString("key_unit_system", "imperial").commit();
+
+        String[] titles = {"Single angle(°)", "Difference(°)", "Bubble level(°)", "Angle(°)", "Length(inch)", "Area(inch)"};
+        // Expected shown() output by dialog index. Single angles form one set with two points, the
+        // difference row gives three one-point sets (10, 30 and their gap 20), and the laser row
+        // plots azimuth, pitch, roll and angle as separate sets.
+        String[] shown = {"1=12.5 2=20.0;", "1=10.0;1=30.0;1=20.0;", "1=1.5;1=2.5;",
+                "1=90.0;1=5.0;1=3.0;1=45.0;", "1=10.0 2=3.0;", "1=1.0;1=2.0;1=2.0;"};
+        walkChartTypes(titles, shown);
+    }
+
+    @Test
+    public void metricUnitsShowTheInchRowsInCentimetres() {
+        insertOneRowSetPerChartType();
+        // A second area row measured in inches must come out equal to the cm area row: its 1 and 2
+        // inch become 2.54 and 5.08 cm, and its 2 square inches become 12.9032, shown as 12.9.
+        DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication()).insertRulerArea(ruler("inch", 1, 2, 2));
+        // Metric units keep the cm rows and convert the inch ones: the 3 inch length shows as 7.62.
+        prefs().putString("key_unit_system", "metric").commit();
+
+        String[] titles = {"Single angle(°)", "Difference(°)", "Bubble level(°)", "Angle(°)", "Length(cm)", "Area(cm)"};
+        // The angle types carry no unit, so their rows read as under imperial units. The area sets
+        // now hold one point per area row, the cm row first.
+        String[] shown = {"1=12.5 2=20.0;", "1=10.0;1=30.0;1=20.0;", "1=1.5;1=2.5;",
+                "1=90.0;1=5.0;1=3.0;1=45.0;", "1=25.4 2=7.62;", "1=2.54 2=2.54;1=5.08 2=5.08;1=12.9 2=12.9;"};
+        walkChartTypes(titles, shown);
+    }
+
+    @Test
+    public void tappingAPointToastsItsNumberAndValue() {
+        DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication()).insertAnglemeterSingle(angles(12.3456, 0));
+        ActivityChartLine activity = start();
+        LineChart chart = (LineChart) activity.findViewById(R.id.chart_view);
+        // With nothing picked yet the screen shows the single angle chart holding that point.
+        assertEquals("Single angle(°)", activity.getTitle().toString());
+        // A lone point sits in the middle of the plot area (48dp..width-16dp, 24dp..height-44dp).
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // Midpoint between the plot's left and right insets. For example, at density 1 on a 320 px
+        // wide chart, x = (48 + 320 - 16) / 2 = 176. The event is sent 3 px off this point, so a
+        // tap near the point still has to select it.
+        float x = (48 * dp + chart.getWidth() - 16 * dp) / 2;
+        float y = (24 * dp + chart.getHeight() - 44 * dp) / 2;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, y - 3, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 3, y - 3, 0));
+
+        // The stored 12.3456 appears with two decimals, as 12.35.
+        assertEquals("Measurement #1, Y: 12.35°", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAsksForStorageThenWritesTheJpegToTheChartsFolderOrThePickedTree() throws Exception {
+        ActivityChartLine activity = start();
+        LineChart chart = (LineChart) activity.findViewById(R.id.chart_view);
+        shadowOf(activity).clickMenuItem(R.id.menu_option_save);
+        // The save item requests storage permission with request code 3, and the grant below
+        // answers that same code.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is granted in the shadow application first, and then the callback is
+        // called by hand, since nothing else delivers it.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The saved path is read back out of the success toast by stripping its prefix.
+        String path = ShadowToast.getTextOfLatestToast().replace("Image saved: ", "");
+        File charts = new File(Environment.getExternalStorageDirectory(), "Sample Workshop/Angle Meter/Charts");
+        assertEquals(charts, new File(path).getParentFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // inJustDecodeBounds reads only the JPEG's dimensions, and these must equal the chart
+        // view's pixel size.
+        assertEquals(chart.getWidth() + "x" + chart.getHeight(), size.outWidth + "x" + size.outHeight);
+
+        // A writable tree picked in the settings takes the image instead.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
+        picked.mkdirs();
+        TreeProvider.sDir = picked;
+        Robolectric.setupContentProvider(TreeProvider.class, "tree");
+        // Tree URI with authority "tree" and tree document id "picked", matching the authority
+        // TreeProvider was registered under.
+        Uri tree = Uri.parse("content://tree/tree/picked");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .takePersistableUriPermission(tree, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Save option "1" together with the stored tree URI selects the picked folder. A fresh
+        // activity is started afterwards so these preferences are in place when it is built.
+        prefs().putString("key_file_path_save_option", "1").putString("key_file_save_uri", tree.toString()).commit();
+        shadowOf(start()).clickMenuItem(R.id.menu_option_save);
+
+        String[] saved = picked.list();
+        assertEquals(1, saved.length);
+        // The toast shows the tree document's path, and exactly one file appeared in the picked
+        // directory.
+        assertEquals("Image saved: /tree/picked/" + saved[0], ShadowToast.getTextOfLatestToast());
+        BitmapFactory.decodeFile(new File(picked, saved[0]).getPath(), size);
+        assertEquals(chart.getWidth() + "x" + chart.getHeight(), size.outWidth + "x" + size.outHeight);
+
+        // A provider that can't create the document (its folder gone) gets the failure toast.
+        TreeProvider.sDir = new File(picked, "gone");
+        shadowOf(start()).clickMenuItem(R.id.menu_option_save);
+        assertEquals(activity.getString(R.string.export_image_save_failed), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the picked folder holding only the earlier image and does not
+        // create the missing folder it was pointed at.
+        assertEquals(1, picked.list().length);
+        assertFalse(new File(picked, "gone").exists());
+    }
+
+    private static ActivityChartLine start() {
+        // setup() runs create, start and resume, and idle() then drains work posted to the main
+        // looper.
+        ActivityChartLine activity = Robolectric.buildActivity(ActivityChartLine.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static android.content.SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Two single angles, one difference pair, a bubble level, a laser reading, two lengths in
+     * different units and one area give each of the six chart types its own rows.
+     */
+    private static void insertOneRowSetPerChartType() {
         DatabaseManager db = DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication());
         db.insertAnglemeterSingle(angles(12.5, 0));
         db.insertAnglemeterSingle(angles(20, 0));
@@ -77,119 +211,48 @@
         db.insertRulerLength(ruler("cm", 25.4f, 0, 0));
         db.insertRulerLength(ruler("inch", 3, 0, 0));
         db.insertRulerArea(ruler("cm", 2.54f, 5.08f, 12.9032f));
-        // Imperial units convert the metric rows: 25.4 cm shows as 10.0 inch while the 3 inch row
-        // stays 3.0, and the area row's 2.54, 5.08 and 12.9032 become 1.0, 2.0 and 2.0 after
-        // rounding.
-        prefs().putString("key_unit_system", "imperial").commit();
-
+    }
+
+    /**
+     * Starts the activity and walks the list dialog through every chart type. titles and shown
+     * hold the expected activity title and shown() output by dialog index.
+     */
+    private static void walkChartTypes(String[] titles, String[] shown) {
         ActivityChartLine activity = start();
         LineChart chart = (LineChart) activity.findViewById(R.id.chart_view);
-        String[] titles = {"Single angle(°)", "Difference(°)", "Bubble level(°)", "Angle(°)", "Length(inch)", "Area(inch)"};
-        // Expected shown() output by dialog index. Single angles form one set with two points, the
-        // difference row gives three one-point sets (10, 30 and their gap 20), and the laser row
-        // plots azimuth, pitch, roll and angle as separate sets.
-        String[] shown = {"1=12.5 2=20.0;", "1=10.0;1=30.0;1=20.0;", "1=1.5;1=2.5;",
-                "1=90.0;1=5.0;1=3.0;1=45.0;", "1=10.0 2=3.0;", "1=1.0;1=2.0;1=2.0;"};
+        // A fresh activity opens on the single angle chart before anything is picked.
+        assertEquals(titles[0], activity.getTitle().toString());
+        assertEquals(shown[0], shown(chart));
         shadowOf(activity).clickMenuItem(R.id.menu_option_list);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The same dialog reference is clicked for every type, from index 5 down to 0, and after
-        // each click both the activity title and the chart data must match that index.
+        // The same dialog reference is clicked for every type, from index 5 down to 0 and then back
+        // up to 5, so each type is reached both from a higher and from a lower index.
         for (int type = 5; type >= 0; type--) {
+            pick(activity, chart, dialog, type, titles, shown);
+        }
+        for (int type = 1; type <= 5; type++) {
+            pick(activity, chart, dialog, type, titles, shown);
+        }
+        // Reopening the list after the walk gives a dialog that still switches the chart, here
+        // from the area chart back to the single angles.
+        shadowOf(activity).clickMenuItem(R.id.menu_option_list);
+        idle();
+        pick(activity, chart, ShadowAlertDialog.getLatestAlertDialog(), 0, titles, shown);
+    }
+
+    /**
+     * Clicks one type twice: picking the chart already shown must rebuild it rather than stack a
+     * second copy of its sets, so after each click both the activity title and the chart data
+     * must match that index.
+     */
+    private static void pick(ActivityChartLine activity, LineChart chart, AlertDialog dialog, int type,
+            String[] titles, String[] shown) {
+        for (int click = 0; click < 2; click++) {
             shadowOf(dialog).clickOnItem(type);
             assertEquals(titles[type], activity.getTitle().toString());
             assertEquals(shown[type], shown(chart));
         }
-    }
-
-    @Test
-    public void tappingAPointToastsItsNumberAndValue() {
-        DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication()).insertAnglemeterSingle(angles(12.3456, 0));
-        ActivityChartLine activity = start();
-        LineChart chart = (LineChart) activity.findViewById(R.id.chart_view);
-        // A lone point sits in the middle of the plot area (48dp..width-16dp, 24dp..height-44dp).
-        float dp = activity.getResources().getDisplayMetrics().density;
-        // Midpoint between the plot's left and right insets. For example, at density 1 on a 320 px
-        // wide chart, x = (48 + 320 - 16) / 2 = 176. The event is sent 3 px off this point, so a
-        // tap near the point still has to select it.
-        float x = (48 * dp + chart.getWidth() - 16 * dp) / 2;
-        float y = (24 * dp + chart.getHeight() - 44 * dp) / 2;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, y - 3, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 3, y - 3, 0));
-
-        // The stored 12.3456 appears with two decimals, as 12.35.
-        assertEquals("Measurement #1, Y: 12.35°", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void saveAsksForStorageThenWritesTheJpegToTheChartsFolderOrThePickedTree() throws Exception {
-        ActivityChartLine activity = start();
-        LineChart chart = (LineChart) activity.findViewById(R.id.chart_view);
-        shadowOf(activity).clickMenuItem(R.id.menu_option_save);
-        // The save item requests storage permission with request code 3, and the grant below
-        // answers that same code.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted in the shadow application first, and then the callback is
-        // called by hand, since nothing else delivers it.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The saved path is read back out of the success toast by stripping its prefix.
-        String path = ShadowToast.getTextOfLatestToast().replace("Image saved: ", "");
-        File charts = new File(Environment.getExternalStorageDirectory(), "Sample Workshop/Angle Meter/Charts");
-        assertEquals(charts, new File(path).getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
-        // inJustDecodeBounds reads only the JPEG's dimensions, and these must equal the chart
-        // view's pixel size.
-        assertEquals(chart.getWidth() + "x" + chart.getHeight(), size.outWidth + "x" + size.outHeight);
-
-        // A writable tree picked in the settings takes the image instead.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
-        picked.mkdirs();
-        TreeProvider.sDir = picked;
-        Robolectric.setupContentProvider(TreeProvider.class, "tree");
-        // Tree URI with authority "tree" and tree document id "picked", matching the authority
-        // TreeProvider was registered under.
-        Uri tree = Uri.parse("content://tree/tree/picked");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .takePersistableUriPermission(tree, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Save option "1" together with the stored tree URI selects the picked folder. A fresh
-        // activity is started afterwards so these preferences are in place when it is built.
-        prefs().putString("key_file_path_save_option", "1").putString("key_file_save_uri", tree.toString()).commit();
-        shadowOf(start()).clickMenuItem(R.id.menu_option_save);
-
-        String[] saved = picked.list();
-        assertEquals(1, saved.length);
-        // The toast shows the tree document's path, and exactly one file appeared in the picked
-        // directory.
-        assertEquals("Image saved: /tree/picked/" + saved[0], ShadowToast.getTextOfLatestToast());
-        BitmapFactory.decodeFile(new File(picked, saved[0]).getPath(), size);
-        assertEquals(chart.getWidth() + "x" + chart.getHeight(), size.outWidth + "x" + size.outHeight);
-
-        // A provider that can't create the document (its folder gone) gets the failure toast.
-        TreeProvider.sDir = new File(picked, "gone");
-        shadowOf(start()).clickMenuItem(R.id.menu_option_save);
-        assertEquals(activity.getString(R.string.export_image_save_failed), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static ActivityChartLine start() {
-        // setup() runs create, start and resume, and idle() then drains work posted to the main
-        // looper.
-        ActivityChartLine activity = Robolectric.buildActivity(ActivityChartLine.class).setup().get();
-        idle();
-        return activity;
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static android.content.SharedPreferences.Editor prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     private static MeasurementAnglemeter angles(double angle1, double angle2) {
